When an installed app is updated, the receiver treats it as an uninstall followed by a new install. Its record is deleted, in-app listeners are told it was removed, and the removal, add and even advisory install events are logged, although the user never removed or installed anything. An update should count as an update: no removal announced or logged, no add or advisory install logged, and the stored record kept until the new version's details replace it. The new version must still be scanned, and its notification should say that the app was updated. Genuine installs and uninstalls must behave as they do today.

Android announces the update of an installed app with three broadcasts in a row: removed, added and replaced. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true, which is how the platform says that the package is only changing version. The receiver never looks at that extra, so every update runs the full removal path, then the full add path, and only then the replaced branch that actually describes what happened.

The removal path is the most harmful of the three. It calls removeAppRecord for a package that is still on the device, and goes on to send package-removed-event to whoever listens inside the app. A screen that reacts to that event probably drops the app from its list, and if the process dies before the added broadcast is handled, the record stays gone. Neither is right for an app the user never uninstalled.

The add path has a quieter fault in its statistics. It logs add_package for every add that has data, so one update counts as an add as well as a replacement. It then reads the time stored under the package name and, if that is less than 15 minutes old, logs an advisory event whose action is install.

An example makes the second fault concrete. Say com.example.notes is already installed, a time was stored for it 10 minutes ago, and it is now updated. The present code computes a difference of 600000, which is below 15 * 60 * 1000, that is 900000, so it reports an advisory install and removes the stored value. With the new code the added broadcast carries the replacing extra, the check does not run at all, no install is claimed, and the stored value stays where it is.

I read the extra through one small helper, isUpdate, with false as the default. A removed or added broadcast without the extra is therefore a real uninstall or a new install and follows the same path as now. I considered recognising updates from the replaced broadcast instead, since there is already a branch for it, but it arrives last, when the record has been deleted and the removal announced. The decision has to be made inside the first two broadcasts.

In the removed branch, an update returns before getApkSizeByPackage and everything after it. The check sits below the test for missing data, so a broadcast without data is still reported as an error before the question of an update comes up. Returning early is also the way this method already leaves a branch it cannot handle, so I prefer it to wrapping the whole removal in another condition.

Skipping the deletion there raises a question about the save. Today the record is always gone by the time the added broadcast saves the new result, and whether saveAppInfoList overwrites an existing row or inserts a second one is decided elsewhere. I do not want to lean on that. So in the added branch, for an update, I call removeAppRecord just before buildScanResult. The sequence of delete, build and save is then the one an update goes through now, only moved into a single broadcast.

The place of that call matters for one edge case. It sits inside the check that packageInfo is not null, so if the details of the new version cannot be read, the old record survives. Today the app would be missing from the stored records in that case even though it is still installed. A slightly outdated record is the better outcome of the two, and the existing warning about the skipped scan is still written.

The scan itself must not be skipped for updates. A new version can bring new code, so a verdict on the old one says little about it, and the added broadcast remains the moment when a fresh result is built. I also leave PackageAddThread running for every add with data. What it does is its own business, and nothing here suggests it should tell the two cases apart.

The notification is the one place where the user sees the difference. showScanNotification already receives the receiver but makes no use of it, which gives me a route for the information without altering the signature. The receiver remembers the result it built for an update in updateResult, and the method compares that with the result it is given. For an app called Notes with a clean verdict, the present text is "Notes is safe." and an update gives "Notes was updated and is safe." The virus and high risk titles change in the same way, while a new install keeps the exact current wording.

I compare by identity and allow for a null receiver, because the argument has been ignored so far and a caller may be passing null. If one receiver instance handles another add before the first scan finishes, updateResult has moved on and the earlier notification falls back to the plain wording. That sentence is still true, so I accept it rather than keep a collection of pending results. It remains to be checked that AppScanTask hands back the same object it was given; if it does not, the fallback applies there too.

The advisory check moves into its own method, logAdvisoryInstall, with its condition, its event parameters and the removal of the stored value intact. The add branch is long already, and one more level of nesting around a doubly nested block would make it hard to see which steps belong to installs only. As a separate call, it reads as one of two things an update leaves out, the other being add_package.

The replaced branch needs no new behaviour. It logs replace_package already, and that event now stands as the record of an update. I only note this next to the call, so that nobody later wonders where the add and remove events went. Anyone reading the statistics should expect add_package and remove_package counts to fall, since updates no longer feed them; the event names and their parameters stay the same.

Tests should send the removed and added broadcasts both with and without the extra. With it, the removed broadcast must leave the record alone and announce nothing, while the added one must replace the record, start the scan, and log neither add_package nor an advisory event even with a stored time 10 minutes old. Without it, every step must still happen, including the advisory at 10 minutes. One more case should cover unreadable package details during an update, where the old record has to remain, and another the notification wording for a matching result, a different result and a null receiver.

@@ -1,10 +1,14 @@
 /*
  * Reacts to package added, removed and replaced broadcasts. An added package becomes an
- * AppScanResult, which is saved and passed to an AppScanTask. Each add with data is also logged
- * and starts a PackageAddThread, and an install within 15 minutes of a time stored under the
- * package name is logged as an advisory event. A removed package has its record deleted and a
- * local package-removed-event sent. A replaced package is logged, and a flag is set when it is
- * this app. Missing intent data logs an error event and stops.
+ * AppScanResult, which is saved and passed to an AppScanTask. Each add with data also starts a
+ * PackageAddThread. A new install is logged as add_package, and one within 15 minutes of a time
+ * stored under the package name is logged as an advisory event too. An uninstalled package has its
+ * record deleted, a local package-removed-event sent and remove_package logged.
+ *
+ * Android announces an update as removed, added and replaced. The removed broadcast is then
+ * ignored, the added one replaces the record and scans the new version, and the replaced one logs
+ * the update. A flag is set when the replaced package is this app. Missing intent data logs an
+ * error event and stops.
  */
 package com.lorlebex.antivirus.utils;
 
@@ -31,18 +35,28 @@
      */
     AppScanResult scanResult = null;
 
-    // shows a notification with the scan verdict of a newly installed app
+    /**
+     * Holds the same object as scanResult when that result was built for an update, otherwise null.
+     * Only the wording of the scan notification depends on it.
+     */
+    private AppScanResult updateResult = null;
+
+    // shows a notification with the scan verdict of a newly installed or updated app
     static void showScanNotification(PkgChangeReceiver receiver, Context context, AppScanResult result) {
         String title = "Example Security";
         String message;
+        // The update wording is used only for the very result the receiver built for an update. Any
+        // other result, or a missing receiver, gets the plain wording.
+        boolean updated = receiver != null && result == receiver.updateResult;
+        String verdictIs = updated ? " was updated and is " : " is ";
         if (result.isVirus()) {
-            title = result.getAppName() + " is a virus.\n";
+            title = result.getAppName() + verdictIs + "a virus.\n";
             message = "Please uninstall it immediately.";
         } else if (result.isHighRisk()) {
-            title = result.getAppName() + " is high risk.\n";
+            title = result.getAppName() + verdictIs + "high risk.\n";
             message = "Recommend you to uninstall it for better privacy protection.";
         } else {
-            String safeText = result.getAppName() + " is safe.";
+            String safeText = result.getAppName() + verdictIs + "safe.";
             message = "" + safeText;
         }
         // Icons follow the same order as the text: the virus check first, then high risk, then the
@@ -52,6 +66,40 @@
                 : result.isHighRisk() ? R.drawable.notification_warning_96 : R.drawable.notification_safe_96);
     }
 
+    /**
+     * Tells whether a removed or added broadcast is one step of an update rather than a real
+     * uninstall or a new install.
+     */
+    private static boolean isUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Logs an advisory event when the package is installed within 15 minutes of the time stored
+     * under its name.
+     */
+    private static void logAdvisoryInstall(String pkg) {
+        long previous = Utility.getLongPrefByKey(pkg);
+
+        // Only a nonzero stored value is compared with the current time.
+        if(previous != 0) {
+
+            long current = System.currentTimeMillis();
+
+            // 15 * 60 * 1000 is 15 minutes in milliseconds. A value stored 10 minutes earlier
+            // gives 600000, which logs the advisory and removes the pref so it is logged only
+            // once. Older values stay stored.
+            if((current-previous)< 15 * 60 * 1000) {
+                Map<String, String> advParams = new HashMap<String, String>();
+                advParams.put("ad_package_name_install", pkg);
+                advParams.put("action", "install");
+                Utility.logEvent("advisory", advParams);
+
+                Utility.removePref(pkg);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -73,11 +121,20 @@
             String pkg = intent.getData().getEncodedSchemeSpecificPart();
 
 
+            boolean update = isUpdate(intent);
+
             PackageInfo packageInfo = PackageHelper.getPackageInfo(context, pkg);
             if(packageInfo != null) {
+                // The removed broadcast of an update leaves the old record in place, so it is
+                // dropped here, once the details of the new version are known to be readable.
+                if (update) {
+                    Utility.removeAppRecord(pkg);
+                }
+
                 // The same result is saved through saveAppInfoList and passed to AppScanTask, each
                 // time inside its own one-element list.
                 scanResult = PackageHelper.buildScanResult(context, packageInfo);
+                updateResult = update ? scanResult : null;
 
                 List<AppScanResult> appList = new ArrayList<AppScanResult>();
                 appList.add(scanResult);
@@ -94,36 +151,21 @@
 
 
             // This event and the PackageAddThread below run even when the package info could not
-            // be read.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("package_name", pkg);
-            Utility.logEvent("add_package", params);
+            // be read. An update skips the event, as its replaced broadcast logs replace_package.
+            if (!update) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("package_name", pkg);
+                Utility.logEvent("add_package", params);
+            }
 
 
             PackageAddThread t = new PackageAddThread(this);
             t.start();
 
 
-            // for flurry advisory
-            long previous = Utility.getLongPrefByKey(pkg);
-
-
-            // Only a nonzero stored value is compared with the current time.
-            if(previous != 0) {
-
-                long current = System.currentTimeMillis();
-
-                // 15 * 60 * 1000 is 15 minutes in milliseconds. A value stored 10 minutes earlier
-                // gives 600000, which logs the advisory and removes the pref so it is logged only
-                // once. Older values stay stored.
-                if((current-previous)< 15 * 60 * 1000) {
-                    Map<String, String> advParams = new HashMap<String, String>();
-                    advParams.put("ad_package_name_install", pkg);
-                    advParams.put("action", "install");
-                    Utility.logEvent("advisory", advParams);
-
-                    Utility.removePref(pkg);
-                }
+            // for flurry advisory, which counts new installs only
+            if (!update) {
+                logAdvisoryInstall(pkg);
             }
 
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -137,6 +179,13 @@
             }
 
             String pkg = intent.getData().getSchemeSpecificPart();
+
+            // The package stays installed through an update, so none of the removal steps below
+            // apply, including the remove_package event. The added broadcast that follows replaces
+            // the record.
+            if (isUpdate(intent)) {
+                return;
+            }
 
             Utility.getApkSizeByPackage(pkg);
 
@@ -174,6 +223,7 @@
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("package_name", pkg);
+            // Stands alone for an update: add_package and remove_package are not logged for it.
             Utility.logEvent("replace_package", params);
         }
     }
